The digit fields of the online forms work out twice, in two different ways, how wide the shown part of a value is. The masked PIN field counts dots, the plain field measures text, and the choice of the visible part handles each kind and each scrolling direction in its own loop or formula. Drawing then repeats the same per-kind split just to find where the cursor goes. The fields should choose the visible part and place the cursor from one shared notion of width, so the clipping and the cursor cannot drift apart. What users see must not change.

The field keeps the visible slice of its value in `first` and `last`, and `fit` fills them in. `fit` begins by testing `kind == HIDDEN`. For a masked field it computes `count = Math.min(length, Math.max(0, room / step))` and places the slice at the start or the end, depending on `showEnd`. For a plain field it has two more loops. The editing loop holds `last` at the length and moves `first` forward until `measureText(text.substring(first))` is no more than `room`. The other loop holds `first` at 0 and moves `last` back until the prefix fits. That makes three ways of saying one thing: drop characters from the side away from the cursor until the rest fits in `room`.

`draw` splits on the kind again, and it also tracks the cursor by hand. The masked branch adds `step` to `cx` once per dot. The plain branch adds `measureText(shown)`. The cursor position is therefore a second, separate computation of the same width that `fit` used to decide what fits. Nothing ties the two together. If the masked dot pitch or the text measurement changes in one place, the clipping and the cursor can disagree, and the cursor could land outside the box.

The root of the duplication is that the code has no single idea of "the width of characters from i to j in this field". Once that exists, both kinds fit one rule. A masked field has width `(to - from) * dotStep()`. A plain field has the measured width of that substring. With that as a private `span(from, to)`, `fit` becomes one loop. It starts from the whole value, `first = 0` and `last = length`, and while `first < last` and `span(first, last) > room` it moves `first` forward when `showEnd` is set and moves `last` back otherwise. The cursor in `draw` sits at `cx + span(first, last)` for both kinds, so it is placed by the same measure that chose the slice.

I also want a small `part(from, to)` helper that returns `value.toString().substring(from, to)`. Today that substring expression appears in the held-digit branch of `draw`, in the plain branch of `draw`, and implicitly in `fit`. `span` needs it as well. Putting it in one place keeps the three uses consistent.

I weighed keeping the closed formula for the masked kind, since it costs O(1) against a loop. The loop is what removes the special case, and the masked field is created with a maximum length of 4, so at most a few iterations run. I also weighed merging the plain branch of `draw` into the per-character loop. I reject that. Drawing a plain value one glyph at a time would change how the text is laid out compared with one `drawText` call on the whole substring, and that is a visible change. So `draw` still branches on the kind to paint glyphs. Only the geometry is shared.

Now I check that the single loop matches the old results. For a plain field with `showEnd` set, the old loop ran while `first < length`, and `last` was `length`. The new condition `first < last` is the same, and so is the shrinking test. With `showEnd` clear, the old loop ran while `last > 0` with `first` fixed at 0, which again is `first < last`. For the masked kind with `showEnd` clear, the loop stops at the first `last` where `last * step <= room`, which is `min(length, room / step)` for a non-negative room. With `showEnd` set it stops at `length - first = min(length, room / step)`. Both match the old `count`.

The negative room case matters because `fit` can run before `layout`, from `onKey` or `activate`, while `boxWidth` is still 0 and `room` is -6. The old masked code got `room / step` truncated toward zero, so `count` was 0 and the slice was empty. The new loop moves one bound until `first == last`, also an empty slice. For plain text both versions reduce to an empty slice too.

The old `fit` guarded the step with `Math.max(1, dotStep())`, but `draw` used the unguarded `dotStep()`. For `span` to serve both, the guard moves into `dotStep` itself. The only case where this differs is a font whose "0" measures zero pixels. There, the old `draw` stacked all dots at one spot and the new one spaces them a pixel apart. Neither result is meaningful, and every real font gives the same numbers as before.

In the masked drawing loop, the old code read `i == this.value.length() - 1 && this.heldKey != 0` on every iteration and advanced `cx` in place. I compute the held index once: `value.length() - 1` when `heldKey != 0`, otherwise -1. Each glyph's x then becomes `cx + (i - first) * step`. `heldKey` is set only on an append, so the value is never empty while it is non-zero, and the -1 sentinel matches no index. Because `cx` itself stays at `boxX + 2`, the cursor expression `cx + span(first, last)` reads the same for both kinds.

Here is a worked example. Take a PIN field whose "0" measures 7 pixels, with `boxWidth` 30, so `room` is 24, holding "1234" while editing. The old `fit` gives `count = min(4, 24 / 7) = 3`, then `first = 1` and `last = 4`. The old `draw` advances `cx` three times to `boxX + 2 + 21`. In the new version, `span(0, 4)` is 28, which is more than 24, so `first` becomes 1. `span(1, 4)` is 21, so the loop stops at `first = 1`, `last = 4`, and the cursor sits at `boxX + 2 + span(1, 4)`, which is the same `boxX + 23`.

A plain example works the same way. Take a value of five digits where the whole string measures more than `room` but the last four measure less. While editing, both versions drop the first character and show four. After `finish`, both drop the last character instead. The cursor, which only draws while `active` is set, lands after the measured substring in both versions.

Nothing outside the private part of the class changes. The public statics `textWidth`, `textHeight`, `padX` and `rowHeight` stay as they are, and MenuScreen keeps reading `padX` and `rowHeight` for its submit row. The constructor, `onKey`, `clearKey`, `getValue` and the edit-mode methods keep their signatures. The comment on `fit` should now say that characters are dropped from the far side until the rest fits, and the comment on `dotStep` should mention the one-pixel floor.

A test should pin down the cases this touches: a masked and a plain field with a value wider than the box, both while editing and after `finish`. It should check that `getValue` is untouched and, through drawing into an image, that the cursor column sits just past the last shown glyph. A field that gets keys before `layout` should still accept digits without throwing.

@@ -189,54 +189,53 @@
         if (this.kind == HIDDEN) {
             int step = dotStep();
             int dot = Math.max(2, h / 3);
+            int held = this.heldKey != 0 ? this.value.length() - 1 : -1;
             for (int i = this.first; i < this.last; i++) {
-                if (i == this.value.length() - 1 && this.heldKey != 0) {
-                    screen.drawText(g, this.value.toString().substring(i, i + 1), cx, cy, Graphics.LEFT | Graphics.TOP);
+                int dx = cx + (i - this.first) * step;
+                if (i == held) {
+                    screen.drawText(g, part(i, i + 1), dx, cy, Graphics.LEFT | Graphics.TOP);
                 } else {
-                    g.fillRect(cx + (step - dot) / 2, cy + (h - dot) / 2, dot, dot);
+                    g.fillRect(dx + (step - dot) / 2, cy + (h - dot) / 2, dot, dot);
                 }
-                cx += step;
             }
         } else {
-            String shown = this.value.toString().substring(this.first, this.last);
-            screen.drawText(g, shown, cx, cy, Graphics.LEFT | Graphics.TOP);
-            cx += screen.measureText(shown);
+            screen.drawText(g, part(this.first, this.last), cx, cy, Graphics.LEFT | Graphics.TOP);
         }
         if (this.active && this.blink < BLINK_TICKS) {
-            g.fillRect(cx, cy, 1, h);
-        }
-    }
-
-    /** Width taken by one masked digit. */
+            g.fillRect(cx + span(this.first, this.last), cy, 1, h);
+        }
+    }
+
+    /** Width taken by one masked digit; never less than a pixel. */
     private int dotStep() {
-        return GameEngine.screen.measureText("0");
+        return Math.max(1, GameEngine.screen.measureText("0"));
+    }
+
+    /** The characters of the value from from (inclusive) to to (exclusive). */
+    private String part(int from, int to) {
+        return this.value.toString().substring(from, to);
+    }
+
+    /** Width the characters from from to to take in the box: one dot step each when masked. */
+    private int span(int from, int to) {
+        if (this.kind == HIDDEN) {
+            return (to - from) * dotStep();
+        }
+        return GameEngine.screen.measureText(part(from, to));
     }
 
     /**
      * Chooses the part of the value that fits the box, keeping the start in view or, while
-     * editing, the end.
+     * editing, the end: characters are dropped from the other side until the rest fits.
      */
     private void fit() {
         int room = this.boxWidth - 6;
-        int length = this.value.length();
-        String text = this.value.toString();
-        if (this.kind == HIDDEN) {
-            int step = Math.max(1, dotStep());
-            int count = Math.min(length, Math.max(0, room / step));
-            this.first = this.showEnd ? length - count : 0;
-            this.last = this.first + count;
-            return;
-        }
-        if (this.showEnd) {
-            this.last = length;
-            this.first = 0;
-            while (this.first < length && GameEngine.screen.measureText(text.substring(this.first)) > room) {
+        this.first = 0;
+        this.last = this.value.length();
+        while (this.first < this.last && span(this.first, this.last) > room) {
+            if (this.showEnd) {
                 this.first++;
-            }
-        } else {
-            this.first = 0;
-            this.last = length;
-            while (this.last > 0 && GameEngine.screen.measureText(text.substring(0, this.last)) > room) {
+            } else {
                 this.last--;
             }
         }
